ContentEncoder describes and runs an encode request in several places that repeat each other. Contact and text requests each write the request type and the QR format themselves. The activity launch and the bitmap path each set the same encode action and copy the bundle into the intent. Choosing the colours for rendering takes nested conditions around a mutable result. A future change to the request could easily reach one path and miss the other. Please simplify this so that each shared rule is stated once. Callers must see the same keys, values, return values and bitmaps as today.

An encode request here is a Bundle with a few string keys, carried by an Intent with a fixed action. Two methods fill the Bundle. addContactToBundle writes ENCODE_TYPE as CONTACT_TYPE, a nested Bundle under ENCODE_DATA, and ENCODE_FORMAT. putTextWithDisplay writes ENCODE_TYPE as TEXT_TYPE, the text under ENCODE_DATA, the display text under ENCODE_SHOW_CONTENTS, and ENCODE_FORMAT with the same BarcodeFormat.QR_CODE.toString() expression.

The Intent side has the same pattern. startEncodeActivity and encodeToBitmap each assign the same action string and each call putExtras with the bundle. Nothing ties the two copies together. If somebody changed the action or the format in one method only, the code would still compile, and the contact and text requests, or the on-screen and in-process paths, would quietly disagree. I want each of these rules to exist once.

For the Bundle, the shared part is exactly the type key and the format key, and only the type value varies. A small private method, putQrType, takes the bundle and the type and writes both keys. I leave ENCODE_DATA with the two callers, because one of them stores a nested Bundle through putBundle and the other stores a String through putString. A helper that covered both would need a type check or two overloads, and that would cost more than the single repeated key name.

For the Intent, I add prepareEncodeIntent, which takes an Intent and a bundle, sets the action, copies the extras and returns the same Intent. It receives the Intent instead of creating it because the two callers construct it differently: startEncodeActivity names EncodeActivity explicitly, while encodeToBitmap uses an empty Intent. I considered private constants for the keys and the action. They would remove the repeated literals, but both methods would still have to remember to write every part. With the helpers, each shared literal except ENCODE_DATA appears in only one method, so constants would save only that one repeated key name.

Order matters in startEncodeActivity. The extras from the bundle have to go in before EXTRA_SHARE_TYPE and ik_lock, so that the values from shareItem win if the bundle happens to contain the same keys. Calling prepareEncodeIntent on the line that declares the intent keeps that order. The bundle is now copied before addFlags instead of after it, but flags and extras are independent parts of an Intent, so this has no effect. The task-reset flag stays in this method, since the bitmap path does not set it.

In encodeToBitmap the bundle has to be filled before it reaches the helper, because putExtras copies the contents at the time of the call. I therefore build the bundle, run putTextContent, and only then create the intent. If the intent were prepared first, it would carry no text at all, and that is the one real mistake this change could introduce. For empty content, putTextContent writes nothing, so the intent still gets an empty bundle and the encode action, as it does now.

putTextWithDisplay also wraps all its work in a positive condition and returns false at the bottom, whereas addContactToBundle checks for empty input first and leaves early. I turn the condition around so that both read the same way. The negation of "text is not empty and displayText is not empty" is "text is empty or displayText is empty", so the same inputs are rejected. The debug log still runs only for accepted input and before any key is written.

Take the text "hello" with the display text "hello". Under the present lines the bundle ends up with ENCODE_TYPE as TEXT_TYPE, ENCODE_DATA and ENCODE_SHOW_CONTENTS as "hello", ENCODE_FORMAT as QR_CODE, and the method returns true. Under the new lines putQrType writes the first and last of these, the method writes the other two, and the result is again true. With the text "hello" and an empty display text, both versions return false and write nothing. For a contact "Front desk" with the number "5550100", the type is CONTACT_TYPE, the format is QR_CODE and the nested Bundle has the same two entries in both versions.

encodeWithEncoder is the other awkward part of running a request. It declares a mutable bitmap set to null, assigns it from two nested if expressions inside the try, and returns it at the end. There are really three flat cases: no params, params with a background bitmap, and params without one. A when expression states them in that order, and after the null branch the compiler treats params as non-null in the remaining two. The try can then be returned directly, with null as the value of the catch branch.

The colours need care here. With a background bitmap the call stays encode(params, Color.BLACK, Color.WHITE). Without one it stays encode(params, Color.WHITE, Color.TRANSPARENT), and with null params it stays the two-argument encode(Color.WHITE, Color.TRANSPARENT). The last two share their colours, so merging them is tempting, but they call different overloads. I do not know that the overload with params accepts null, so I keep the calls separate. A WriterException still logs the same message and gives null, and the read of backgroundBitmap stays inside the try.

On the caller side, ShareQRCodeFragment fills its dataBundle through addContactToBundle, putTextContent or putTextWithDisplay and passes it to startEncodeActivity. None of those signatures change, and both helpers are private, so the fragment needs no change. One thing I leave alone on purpose: if a bundle that already holds a text request is reused for a contact, ENCODE_SHOW_CONTENTS stays in it. That happens today as well, and clearing it would change behaviour rather than simplify the code.

Tests should pin the full set of keys and values for an accepted contact and an accepted text, and check that rejected input returns false and leaves the bundle empty. For startEncodeActivity, a bundle that already contains ik_lock should still end up with the value from shareItem. For encodeWithEncoder, a mocked encoder can confirm which overload and which colours each of the three cases uses, and that a WriterException gives null. The bitmap path deserves a check that the prepared intent really carries the text, because that depends on filling the bundle first.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Writes the two keys that every encode request shares: its type and the QR code format. The
+     * data itself is left to the caller, because its value type differs between requests.
+     */
+    private fun putQrType(bundle: Bundle, type: String) {
+        bundle.putString("ENCODE_TYPE", type)
+        bundle.putString("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString())
+    }
+
+    /**
      * With an empty name or number this returns false and leaves the bundle untouched. The contact
      * is stored as a nested Bundle under ENCODE_DATA, keyed by the Contacts insert name key and
      * the first entry of Contents.PHONE_KEYS.
@@ -179,12 +188,11 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             return false
         }
-        bundle.putString("ENCODE_TYPE", "CONTACT_TYPE")
+        putQrType(bundle, "CONTACT_TYPE")
         val bundleWithContact = Bundle()
         bundleWithContact.putString(ContactsContract.Intents.Insert.NAME, name)
         bundleWithContact.putString(Contents.PHONE_KEYS[0], number)
         bundle.putBundle("ENCODE_DATA", bundleWithContact)
-        bundle.putString("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString())
         return true
     }
 
@@ -200,15 +208,24 @@
      * returned. The debug log line runs only when DebugUtils reports a debuggable build.
      */
     fun putTextWithDisplay(bundle: Bundle, text: String?, displayText: String?): Boolean {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(displayText)) {
-            if (DebugUtils.isDebuggable()) DLog.d(TAG, "qrg: $text[$displayText]")
-            bundle.putString("ENCODE_TYPE", "TEXT_TYPE")
-            bundle.putString("ENCODE_DATA", text)
-            bundle.putString("ENCODE_SHOW_CONTENTS", displayText)
-            bundle.putString("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString())
-            return true
-        }
-        return false
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(displayText)) {
+            return false
+        }
+        if (DebugUtils.isDebuggable()) DLog.d(TAG, "qrg: $text[$displayText]")
+        putQrType(bundle, "TEXT_TYPE")
+        bundle.putString("ENCODE_DATA", text)
+        bundle.putString("ENCODE_SHOW_CONTENTS", displayText)
+        return true
+    }
+
+    /**
+     * Sets the encode action and copies the bundle into the intent's extras, so the bundle must be
+     * filled before this call. The same intent is returned.
+     */
+    private fun prepareEncodeIntent(intent: Intent, bundle: Bundle): Intent {
+        intent.action = "com.google.zxing.client.android.ENCODE"
+        intent.putExtras(bundle)
+        return intent
     }
 
     /**
@@ -219,10 +236,8 @@
             context: Context, shareItem: ShareItem,
             bundle: Bundle, requestCode: Int
     ) {
-        val intent = Intent(context, EncodeActivity::class.java)
-        intent.action = "com.google.zxing.client.android.ENCODE"
+        val intent = prepareEncodeIntent(Intent(context, EncodeActivity::class.java), bundle)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-        intent.putExtras(bundle)
         intent.putExtra("EXTRA_SHARE_TYPE", shareItem.type)
         intent.putExtra("ik_lock", shareItem.lock)
         // Only an Activity can receive a result, so requestCode is used there. Any other Context
@@ -242,11 +257,9 @@
             activity: Activity, content: String, width: Int, height: Int,
             params: CustomEncodeParams? = null, encoderFlag: Boolean = false
     ): Bitmap? {
-        val intent = Intent()
-        intent.action = "com.google.zxing.client.android.ENCODE"
         val bundle = Bundle()
         putTextContent(bundle, content)
-        intent.putExtras(bundle)
+        val intent = prepareEncodeIntent(Intent(), bundle)
         return encodeIntentToBitmap(activity, intent, width, height, params, encoderFlag)
     }
 
@@ -269,25 +282,23 @@
             qrCodeEncoder: QrCodeEncoder,
             params: CustomEncodeParams?
     ): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        return try {
             // The colour pair passed to encode depends on params: Color.BLACK with Color.WHITE
             // when a background bitmap is set, otherwise Color.WHITE with Color.TRANSPARENT.
-            bitmap = if (params != null) {
-                if (params.backgroundBitmap != null) {
+            when {
+                params == null ->
+                    qrCodeEncoder.encode(Color.WHITE, Color.TRANSPARENT)
+                params.backgroundBitmap != null ->
                     qrCodeEncoder.encode(params, Color.BLACK, Color.WHITE)
-                } else {
+                else ->
                     qrCodeEncoder.encode(params, Color.WHITE, Color.TRANSPARENT)
-                }
-            } else {
-                qrCodeEncoder.encode(Color.WHITE, Color.TRANSPARENT)
             }
         } catch (e: WriterException) {
             DLog.w(
                     TAG,
                     "Could not encode barcode: " + e.message
             )
-        }
-        return bitmap
+            null
+        }
     }
 }
